When the game is hidden or interrupted, for example by an incoming call, the only tool for silencing sound is stopMusic. It closes the player and forgets which sound was playing and how far it had got, so background music cannot continue where it left off. Game logic that keeps running can also start a new sound, or make the phone vibrate, while the game is in the background. The sound helpers should be able to pause all audio and vibration and later continue the interrupted sound from its position.

Today all sound goes through playMusic and stopMusic. playMusic returns early when GameData.soundEnabled is false. Otherwise it calls stopMusic, builds a Player from the bytes in GameData.levelData[id], realizes it and sets the volume. It then stores the player, id and loop flag in GameBase.musicPlayer, GameBase.musicId and GameBase.loopingMedia, and starts it. stopMusic stops and closes the player if there is one, nulls it and always sets musicId to -1. Nothing in the file records where playback was, and nothing distinguishes "the game wants this sound, but must stay quiet for now" from "the game wants silence".

The gap shows up when the MIDlet loses the screen. The only way to go quiet is stopMusic. That discards the position, and after it musicId reads -1, so the fact that a looping tune was playing is gone too. Bringing the music back means each caller has to remember the id and loop flag itself, and the tune still restarts from the top. Meanwhile any game code that calls playMusic, such as the playMusic(78, false) the level screen makes, would start a sound in the background. Likewise GameBase's vibrate(1000) would buzz the phone while the player is taking a call. The file owns all of this output, so it is the right place to hold a suspended state.

I want a pair of operations: suspendMusic and resumeMusic, plus a small isMusicSuspended query so screens can check the state. suspendMusic records the current id, loop flag and media time, silences the player, stops the vibrator and sets a suspended flag. resumeMusic clears the flag and starts the remembered sound again from the remembered time. Four private static fields hold this state: suspended, suspendedId (-1 when nothing waits), suspendedLoop and suspendedTime in microseconds, which is the unit Player uses.

One alternative is to pause the existing Player with stop() and later call start() on it again, instead of closing it. I prefer closing it. An idle realized player keeps the audio device on many handsets, and another application may need that device during the interruption. The file also already treats "one open player at most" as the rule. Restarting from bytes means building a fresh player, which playMusic already knows how to do. So I split its body out into a private startPlayer(id, loop, startTime). playMusic calls it with 0, and resumeMusic calls it with the saved time. The creation, listener, realize, volume and store steps are unchanged. The only new step is a setMediaTime after realize, because MMAPI rejects seeking on an unrealized player, and only when startTime is above 0. That seek sits in its own try so that a player which cannot seek just starts from the beginning instead of not playing at all.

stopMusic's closing logic is now needed both by stopMusic and by suspendMusic. suspendMusic must not lose what it has just captured, so the stop-and-close block moves into a private closePlayer. stopMusic calls it and then clears musicId as before. stopMusic also clears suspendedId. An explicit stop is a request for silence, and a tune stopped during an interruption should not come back on resume. playMusic calls stopMusic only on the non-suspended path, so this clearing cannot wipe a request that is being recorded.

playMusic gains one branch. When suspended, after the soundEnabled check, it records the id and loop flag as the waiting sound with time 0 and returns without touching any player. The newest request wins, which matches the existing one-sound-at-a-time rule. Starting it from the beginning is right, because it never played.

The media time needs care. getMediaTime can return Player.TIME_UNKNOWN, which is negative, and it can throw on a broken player. Both cases fall back to 0. Then there is the question of whether the current sound is worth resuming at all. A one-shot effect that has already ended probably leaves musicPlayer set with musicId still holding its id, and replaying it on resume would be wrong. So suspendMusic remembers the sound only if a player exists and either loopingMedia is true or the player's state is Player.STARTED. A looping tune caught between its end and its restart (which GameBase.playerUpdate probably handles) still counts, and a finished one-shot does not.

Vibration is handled in vibrate itself. While suspended, a positive duration is ignored, but a duration of 0 still reaches the display. stopVibrator relies on vibrate(0), and suspendMusic calls stopVibrator to cut off a buzz already in progress. I call stopVibrator after closing the player and before setting the flag, though the 0 case passes either way.

resumeMusic does nothing unless suspended. It clears the flag and takes the waiting id, resetting suspendedId to -1 first. It starts nothing if the id is negative or if GameData.soundEnabled has been switched off in the meantime. The settings screen can change that while the game is visible but a request is waiting, so the check belongs at resume time as well as in playMusic. If the bytes for the id were released during the interruption, levelData holds null and startPlayer's existing catch swallows the failure, exactly as playMusic does today.

Repeated calls must be harmless, because hide and show notifications can arrive more than once on some devices. A second suspendMusic returns at once. Without that guard it would overwrite the saved position with 0, because by then there is no player. A resumeMusic without a suspend returns at once as well.

For an example, take tune 78 started with loop true and 12.5 seconds in when the game is hidden, so getMediaTime returns 12500000. With the present lines, the caller's only choice is stopMusic. musicId becomes -1, and the id and the position are both lost. Under the new lines, suspendMusic saves id 78, loop true and 12500000, and closes the player. resumeMusic builds a new player for 78, seeks to 12500000 and starts it with loopingMedia true again. For a second case, say playMusic(80, false) arrives while suspended. Today it would start playing immediately. Under the new lines it starts nothing, and on resume sound 80 plays from 0 with loop false. If stopMusic is called before the resume, nothing plays.

Nothing existing callers see changes unless they use the new pair. playMusic, stopMusic and vibrate behave exactly as before while suspended is false, which is its initial value. stopMusic still leaves musicId at -1. The file's header comment gains a sentence on suspending, and the comment in playMusic about where the new id is set now points at startPlayer, since the assignment moves there.

A test should pin down several things. Suspend followed by resume restarts the same id with the same loop flag and a media time equal to the captured one, or 0 when the time was unknown. A finished one-shot is not revived. playMusic while suspended plays nothing and then plays on resume. stopMusic while suspended cancels the resume. Switching sound off before resume keeps the game silent. vibrate with a positive duration does nothing while suspended, but vibrate(0) still goes through. Double suspend or double resume should also be exercised to show the saved position survives.

@@ -5,7 +5,8 @@
  * playMusic can play that id. The one saved record is written by saveSettings into a buffer sized
  * by GameData.getSaveVersion and read back by hasSaveData through GameData.load. The sound now
  * playing is kept in GameBase.musicPlayer with musicId and loopingMedia, which stopMusic closes
- * and clears before the next sound starts.
+ * and clears before the next sound starts. While the game is hidden, suspendMusic silences sound and
+ * vibration, and resumeMusic later continues the interrupted sound from where it stopped.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +32,17 @@
 
     private static final Random random = new Random();
 
+    // Set between suspendMusic and resumeMusic, while the game is hidden or interrupted.
+    private static boolean suspended;
+
+    // The sound to start on resumeMusic, with its looping flag and the media time in microseconds
+    // to continue from; suspendedId is -1 when no sound is waiting.
+    private static int suspendedId = -1;
+
+    private static boolean suspendedLoop;
+
+    private static long suspendedTime;
+
     public static String getString(String[] labels) {
         // Each label array needs one entry per language, since GameData.language picks the entry.
         return labels[GameData.language];
@@ -176,17 +188,34 @@
 
     /**
      * Plays a loaded sound, quieter at difficulty 0 ("Low") than at 1 ("Normal"). Media faults are
-     * ignored, as in GameBase.playerUpdate.
+     * ignored, as in GameBase.playerUpdate. While sound is suspended the request is remembered
+     * instead, and the sound starts from its beginning on resumeMusic.
      */
     public static void playMusic(int id, boolean loop) {
         if (!GameData.soundEnabled) {
             return;
         }
 
-        // Only one sound plays at a time; stopMusic also resets musicId to -1 before the new id is
-        // set below.
+        if (suspended) {
+            // Nothing may sound while the game is hidden, so the newest request replaces any
+            // sound that was waiting, and it will start from its beginning.
+            suspendedId = id;
+            suspendedLoop = loop;
+            suspendedTime = 0;
+            return;
+        }
+
+        // Only one sound plays at a time; stopMusic also resets musicId to -1 before startPlayer
+        // sets the new id.
         stopMusic();
-
+        startPlayer(id, loop, 0);
+    }
+
+    /**
+     * Starts a loaded sound startTime microseconds into it and makes it the sound now playing.
+     * Media faults are ignored.
+     */
+    private static void startPlayer(int id, boolean loop, long startTime) {
         try {
             // An id whose bytes were never loaded has a null entry here, so the stream constructor
             // throws and nothing plays.
@@ -203,6 +232,15 @@
                 volume.setLevel(GameData.difficulty == 0 ? 40 : 100);
             }
 
+            if (startTime > 0) {
+                // A player that cannot seek simply starts again from the beginning.
+                try {
+                    player.setMediaTime(startTime);
+                } catch (Exception error) {
+                    // seeking is optional
+                }
+            }
+
             GameBase.musicPlayer = player;
             GameBase.musicId = id;
             GameBase.loopingMedia = loop;
@@ -213,6 +251,18 @@
     }
 
     public static void stopMusic() {
+        closePlayer();
+
+        // Cleared even when nothing was playing, so callers can read -1 as "no music". A sound
+        // waiting for resumeMusic is dropped too, so a stopped sound never comes back.
+        GameBase.musicId = -1;
+        suspendedId = -1;
+    }
+
+    /**
+     * Stops and closes the sound now playing, if any, without touching musicId.
+     */
+    private static void closePlayer() {
         if (GameBase.musicPlayer != null) {
             try {
                 GameBase.musicPlayer.stop();
@@ -224,12 +274,81 @@
             GameBase.musicPlayer.close();
             GameBase.musicPlayer = null;
         }
-
-        // Cleared even when nothing was playing, so callers can read -1 as "no music".
-        GameBase.musicId = -1;
+    }
+
+    /**
+     * Silences sound and vibration while the game is hidden or interrupted, remembering the sound
+     * that was playing and how far it had got, so that resumeMusic can continue it. Calling it
+     * again before resumeMusic changes nothing.
+     */
+    public static void suspendMusic() {
+        if (suspended) {
+            return;
+        }
+
+        int id = -1;
+        boolean loop = GameBase.loopingMedia;
+        long time = 0;
+
+        if (GameBase.musicPlayer != null) {
+            try {
+                // A one-shot sound that has already ended is not worth bringing back.
+                if (loop || GameBase.musicPlayer.getState() == Player.STARTED) {
+                    id = GameBase.musicId;
+                }
+
+                time = GameBase.musicPlayer.getMediaTime();
+            } catch (Exception error) {
+                // playback errors are ignored
+            }
+        }
+
+        // An unknown position (Player.TIME_UNKNOWN is negative) restarts the sound from its
+        // beginning.
+        if (time < 0) {
+            time = 0;
+        }
+
+        stopMusic();
+        stopVibrator();
+
+        suspended = true;
+        suspendedId = id;
+        suspendedLoop = loop;
+        suspendedTime = time;
+    }
+
+    /**
+     * Ends a suspendMusic, continuing the remembered sound where it stopped. Nothing starts when
+     * sound has since been switched off. Calling it without a suspend changes nothing.
+     */
+    public static void resumeMusic() {
+        if (!suspended) {
+            return;
+        }
+
+        suspended = false;
+        int id = suspendedId;
+        suspendedId = -1;
+
+        if (id < 0 || !GameData.soundEnabled) {
+            return;
+        }
+
+        startPlayer(id, suspendedLoop, suspendedTime);
+    }
+
+    public static boolean isMusicSuspended() {
+        return suspended;
     }
 
     public static void vibrate(int duration) {
+        // While suspended only a request to stop (duration 0) reaches the display, so nothing
+        // buzzes while the game is hidden.
+        if (suspended && duration > 0) {
+            return;
+        }
+
         Display.getDisplay(GameBase.midlet).vibrate(duration);
     }
 
